Tapping an engine's status text only reaches the registered listener when the engine's status is 1 ("战备中"). That rule is fixed inside the adapter. A screen that wants to act on engines in other states cannot do it. For example, it might want to handle a tap on an engine that is "已出警", or turn status taps off entirely for a read-only view. The host screen should be able to choose which statuses make the status text tappable. Screens that never make that choice must keep today's behaviour, where only status 1 forwards taps.

When a row is bound, the adapter attaches a click listener to statusView. That listener checks `car.getStatus()==1 && statusListener != null` and only then calls `statusListener.onCarClick(car)`. The number 1 is written straight into the condition. The class header comment and the OnCarClickListener javadoc both promise the same rule. So the adapter alone decides which engines count as actionable. The host only decides whether anyone listens.

That split is awkward. The label and colour for statuses 1, 2 and 3 are presentation, and they belong in the adapter. Which engines a tap should act on is a screen-level decision. The admin detail screen registers a listener today, and status 1 suits it. Another screen that reuses this list, perhaps to recall dispatched engines or to log repair follow-ups, would have to copy the whole adapter just to change one literal. A screen that wants no status taps could pass null to setOnCarClickListener. But that ties "is anyone listening" to "which rows are tappable", and those are different questions.

I considered a predicate interface, something like a filter callback on FireEngineBean. It would be more general. But the only thing the current rule looks at is the status number. A set of allowed statuses matches that exactly, is trivial to call, and needs no new interface. Another option is to fold the check into OnCarClickListener and forward every tap, letting the host filter. That changes what existing listeners receive, so an engine in repair could suddenly trigger the admin screen's handler. I rule that out.

So I plan a `Set<Integer>` field initialised to hold just 1. A varargs setter replaces its contents, and a small public query, `isStatusClickable(int)`, answers membership. The onClick body calls that query in place of the literal comparison and keeps the null check on statusListener. The set is read at tap time, just as statusListener already is. A host that changes the clickable statuses after rows are bound therefore needs no rebind or notify. I update the comment above the check to cover both. getStatus() is compared with int literals throughout onBindView, so it is probably an int or an Integer. Either one passes to an int parameter, so the call compiles as the old comparison did.

Some edge cases. Calling the setter with no arguments clears the set, and then no status forwards taps, even with a listener registered. That gives read-only screens a clean switch. I also treat a null array as "none" so a careless call cannot throw. Duplicates are harmless in a set. Values outside 1–3 are allowed. Such an engine's status text is empty under the else branch, so a tap on it is unlikely, but I see no reason to reject the value. The setter copies the values in, so later changes to the caller's array have no effect.

Take a concrete case. Status 2 is bound as "已出警" in #00CA95. Today a tap on it does nothing, because 2==1 is false. After the host calls setClickableStatuses(1, 2), the same tap calls onCarClick with that engine, and a status-1 engine still forwards as before. Now a status-1 engine after setClickableStatuses() with no arguments. Today its tap reaches the listener whenever one is registered. Under the new lines isStatusClickable(1) is false, so nothing happens.

The default has to reproduce today exactly. FireDetailAdminActivity only creates the adapter and registers a listener, and it never touches the new setter. With the set starting as {1}, its status-1 engines still forward and all others still do nothing. Nothing about the video button, labels, colours, divider or station text changes.

Three comments become false if left alone. The class header says taps forward "only when its status is 1". The OnCarClickListener javadoc says the callback is invoked only for status 1. The inline comment above the check talks only about statusListener. Each one should describe the clickable statuses and say that status 1 is the default.

The imports come from java.util: Set, HashSet and Collections, the last for a one-element starting set. Nothing else is needed from outside the file.

A test should pin down four things. First, with defaults, only a status-1 engine reaches the listener. Second, after setClickableStatuses(1, 2), status 2 reaches it and status 3 does not. Third, after setClickableStatuses(), nothing does, even with a listener registered. Fourth, isStatusClickable reflects the current set immediately after the setter returns, without rebinding.

@@ -2,8 +2,9 @@
  * Lists fire engines with number, plate, station, responsible person and a colored status, and
  * offers two actions per row. The video button opens FireVideoControlActivity with the engine
  * serialized to JSON under "fireEngineJson". Tapping the status forwards the engine to an optional
- * OnCarClickListener, but only when its status is 1. Station name and contact come from the App
- * singleton's station, so every row shows the same pair.
+ * OnCarClickListener, but only when its status is one of the clickable statuses, which is status 1
+ * alone unless the host chooses others. Station name and contact come from the App singleton's
+ * station, so every row shows the same pair.
  */
 package app.fire.adapter;
 
@@ -25,6 +26,10 @@
 
 import app.base.BaseListAdapter;
 import json.JsonUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FireCarStatusAdapter extends BaseListAdapter<FireEngineBean> {
 
@@ -117,9 +122,9 @@
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // statusListener is read at tap time, so a listener registered after binding
-                    // still receives clicks. With none registered, taps do nothing.
-                    if (car.getStatus()==1 && statusListener != null) {
+                    // statusListener and the clickable statuses are read at tap time, so changes
+                    // made after binding still take effect. With no listener, taps do nothing.
+                    if (isStatusClickable(car.getStatus()) && statusListener != null) {
                         statusListener.onCarClick(car);
                     }
                 }
@@ -131,6 +136,32 @@
     private OnCarClickListener statusListener;
 
     /**
+     * Statuses whose status text forwards taps to the listener. Only status 1 by default.
+     */
+    private final Set<Integer> clickableStatuses = new HashSet<>(Collections.singleton(1));
+
+    /**
+     * Replaces the statuses whose status text forwards taps to the listener. Calling it with no
+     * status (or null) disables status taps entirely. The values are copied, and rows already
+     * bound pick up the change on their next tap.
+     */
+    public void setClickableStatuses(int... statuses) {
+        clickableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                clickableStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the status text of an engine with this status reaches the listener.
+     */
+    public boolean isStatusClickable(int status) {
+        return clickableStatuses.contains(status);
+    }
+
+    /**
      * Passing null unregisters the current listener.
      */
     public void setOnCarClickListener(OnCarClickListener listener) {
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Callback for taps on an engine's status text. It is invoked only for engines with status 1.
+     * Callback for taps on an engine's status text. It is invoked only for engines whose status
+     * is clickable; by default that is status 1 alone.
      */
     public interface OnCarClickListener {
         void onCarClick(FireEngineBean car);
